The create-group screen describes its setup (group user type, creating-first-group flag, analytics flag) separately in its launch intent, its startup code and its saved state, with each string key typed out in all three. A typo or a setting forgotten in one place raises no error: the value silently falls back to 0 or false, perhaps only after the activity is recreated. Bring the three settings together so that their keys and their reading and writing are defined once. Callers, the key strings, the defaults, saved state taking priority over the intent, and back behaviour must all stay as they are.

The activity carries three values: a group user type, a creating-first-group flag and a track-analytics flag. They live in three separate fields, and three methods move them around. createIntent puts them into the intent, onCreate pulls them out of a bundle, and onSaveInstanceState puts them back into outState. Each of those methods spells the keys as literals, so "group_user_type", "creating_first_group" and "track_analytics" each appear three times, and nothing but a comment holds the copies together.

The trouble is how a mismatch fails. Bundle getters return 0 or false for a key that is missing, and the comment in onCreate says as much. So a misspelt key does not crash or fail to compile; it yields a plausible value. If only the copy in onSaveInstanceState is wrong, the screen even works on first launch and misbehaves only after recreation, which is the hardest case to notice by hand.

A concrete case shows the cost. Say createIntent is called with 2, true and true. Today onCreate reads 2, true, true and all is well. Now suppose someone adjusts the saved-state literal to "track_analytic". The first launch still gives 2, true, true, but after recreation onCreate reads 2, true, false, and onBackPressed stops sending GroupGroupCreateCancel. With a single definition of each key, the same slip changes the write and the read together, so the round trip through this class still gives 2, true, true.

The smallest remedy is three constants in the companion object. That removes the typo risk but leaves the other half of the problem: a fourth setting would still need a field, a line in onCreate, a line in onSaveInstanceState and a line in createIntent, and forgetting the saved-state line would again go unnoticed. I prefer a small private class, LaunchOptions, that holds the three values and knows how to write itself to a Bundle and how to be read from one. The two lists then sit next to each other, and the activity keeps one field, mOptions.

Making the class Parcelable and storing it under one key would be shorter still, but it would change what is in the intent and in the saved state. GroupHelper builds an Intent for this activity class directly instead of going through createIntent, so it probably sets extras by their string names; that still has to be checked, but it is reason enough to keep three flat entries with exactly the present key strings. State saved by an earlier build would also stop being read under a new layout. For the same reason I put a comment beside the constants saying that the strings themselves must not change.

createIntent keeps its signature, which matters because GroupAndClassHelper passes the three arguments by position. Inside, it fills a fresh Bundle through writeTo and hands that to putExtras. The intent is newly built at that point and has no extras of its own, so the result carries the same three entries with the same types as the individual putExtra calls produce. Using a Bundle there also means that the intent and the saved state go through one and the same writer.

In onCreate the choice of source stays put: saved state first, then the extras of the intent. Only the block that unpacks the bundle changes, to a single assignment from readFrom. An intent with no extras gives a null bundle, so mOptions keeps the value it was constructed with, whose defaults are 0, false and false, just like the initial field values now. A bundle that holds only "group_user_type" with 5 gives 5, false, false both before and after, because readFrom uses the same getInt and getBoolean calls without explicit defaults.

Order matters in two spots. mOptions has to be assigned before super.onCreate, since the base class probably asks for the main fragment during that call and createMainContentFragment reads the options. In onSaveInstanceState the values are written before the super call, and I leave it so. onBackPressed keeps its sequence too: the cancel event, then the stream tab for a first group, then the normal back handling; only the source of the two flags differs.

I make the properties of LaunchOptions read-only and replace the whole object when a bundle is read. Nothing in the activity needs to alter a single setting after startup, and a whole replacement means the three values always come from the same bundle. The class stays private and nested, because the activity is the only thing that should know about this layout. The comments that speak of the fields or of keys shared between methods need rewording, since they would otherwise describe an arrangement that is gone.

A test should pin down the contract more than the class. It should check that createIntent with 2, true, true yields extras under the three literal key strings, written out in the test so that a renamed constant value fails. It should then recreate the activity and confirm that the fragment gets the same three values, with mixed flags such as true and false so that a swap between the two booleans shows up. A last case should launch with a bare intent and expect 0, false, false.

@@ -1,9 +1,10 @@
 /*
  * Hosts CreateGroupFragment, configured by three values: a group user type, a creating-first-group
  * flag and an analytics flag. createIntent writes these as extras, onCreate reads them back, and
- * onSaveInstanceState stores them again so they survive recreation. The same string keys link all
- * three methods. The fields are set before super.onCreate runs, so createMainContentFragment sees
- * them if the base class builds the fragment there.
+ * onSaveInstanceState stores them again so they survive recreation. LaunchOptions holds the values
+ * and owns the string keys, so all three methods read and write through it. mOptions is set before
+ * super.onCreate runs, so createMainContentFragment sees it if the base class builds the fragment
+ * there.
  */
 package com.edmodo.app.page.group
 
@@ -19,55 +20,73 @@
 
 class CreateGroupActivity : BaseActivity() {
 
-    private var mGroupUserType = 0
-
-    private var mCreatingFirstGroup = false
-
-    private var mTrackAnalytics = false
+    private var mOptions = LaunchOptions()
 
 
     override fun onBackPressed() {
         // The cancel event is sent only when analytics tracking was requested.
-        if (mTrackAnalytics) {
+        if (mOptions.trackAnalytics) {
             TrackMixPanel.GroupGroupCreateCancel().send()
         }
         // When this is the first group being created, back first starts NavigationTabActivity on
         // the stream tab, then normal back handling finishes this screen.
-        if (mCreatingFirstGroup) {
+        if (mOptions.creatingFirstGroup) {
             ActivityUtil.startActivity(this, NavigationTabActivity.createIntent(NavigationTabActivity.TAB_ID_STREAM))
         }
         super.onBackPressed()
     }
 
     override fun createMainContentFragment(): Fragment {
-        return CreateGroupFragment.newInstance(mGroupUserType, mCreatingFirstGroup, mTrackAnalytics)
+        return CreateGroupFragment.newInstance(
+            mOptions.groupUserType,
+            mOptions.creatingFirstGroup,
+            mOptions.trackAnalytics
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var bundle: Bundle? = savedInstanceState
-        // Saved state takes priority over the launch intent. If neither exists, the fields keep
-        // their defaults of 0 and false. Bundle getters likewise return 0 or false for any missing
+        // Saved state takes priority over the launch intent. If neither exists, mOptions keeps
+        // its defaults of 0 and false. Bundle getters likewise return 0 or false for any missing
         // key.
         if (null == bundle) {
             bundle = intent?.extras;
         }
-        bundle?.let { bundle ->
-            mGroupUserType = bundle.getInt("group_user_type")
-            mCreatingFirstGroup = bundle.getBoolean("creating_first_group")
-            mTrackAnalytics = bundle.getBoolean("track_analytics")
-        }
+        bundle?.let { mOptions = LaunchOptions.readFrom(it) }
         super.onCreate(savedInstanceState)
         showBackButton()
         setClearHomeAsUpIndicator()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate and written in createIntent, or restored
-        // values fall back to defaults.
-        outState.putInt("group_user_type", mGroupUserType)
-        outState.putBoolean("creating_first_group", mCreatingFirstGroup)
-        outState.putBoolean("track_analytics", mTrackAnalytics)
+        mOptions.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    // A new setting needs a line in both writeTo and readFrom, or it falls back to its default.
+    private class LaunchOptions(
+        val groupUserType: Int = 0,
+        val creatingFirstGroup: Boolean = false,
+        val trackAnalytics: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_GROUP_USER_TYPE, groupUserType)
+            bundle.putBoolean(KEY_CREATING_FIRST_GROUP, creatingFirstGroup)
+            bundle.putBoolean(KEY_TRACK_ANALYTICS, trackAnalytics)
+        }
+
+        companion object {
+            // Intents and saved state rely on these strings, so their values must not change.
+            private const val KEY_GROUP_USER_TYPE = "group_user_type"
+            private const val KEY_CREATING_FIRST_GROUP = "creating_first_group"
+            private const val KEY_TRACK_ANALYTICS = "track_analytics"
+
+            fun readFrom(bundle: Bundle) = LaunchOptions(
+                bundle.getInt(KEY_GROUP_USER_TYPE),
+                bundle.getBoolean(KEY_CREATING_FIRST_GROUP),
+                bundle.getBoolean(KEY_TRACK_ANALYTICS)
+            )
+        }
     }
 
     companion object {
@@ -80,10 +99,10 @@
                 Edmodo.getInstance(),
                 CreateGroupActivity::class.java
             )
-            // The extras use the same keys that onCreate reads back.
-            intent.putExtra("group_user_type", groupUserType)
-            intent.putExtra("creating_first_group", creatingFirstGroup)
-            intent.putExtra("track_analytics", trackAnalytics)
+            // LaunchOptions writes the extras under the same keys that onCreate reads back.
+            val extras = Bundle()
+            LaunchOptions(groupUserType, creatingFirstGroup, trackAnalytics).writeTo(extras)
+            intent.putExtras(extras)
 
             return intent
         }
